When a web resource request is missing, its payload should say so in the same way for every value. Today the map carries real nulls for isForMainFrame and isRedirect, but hasGesture arrives as the four-letter text "null", which a consumer can mistake for a recorded value. The headers value is likewise whatever the JSON serializer makes of a missing map, rather than being plainly absent. With no request, both hasGesture and headers should be null, in the map and in the payload itself. Payloads built from a real request must stay as they are.

The map has three entries that come from boxed flags, and they do not follow the same rule. For isForMainFrame and isRedirect the code tests for null and keeps null as the map value. For hasGesture it calls String.valueOf on the Boolean, which resolves to the Object overload and turns a null reference into the string "null". The comment above that line even records the difference, but nothing in the code gives a reason for it, and it defeats the point of boxing the flag in the first place.

The second half of the same problem sits in the factory. When request is null, requestHeaders is set to null and then still handed to JsonUtils.Companion.toJsonSafe. The factory's own doc comment says that every field ends up null except headers, which comes from the serializer. What the serializer returns for a null map is its own affair and still has to be checked; it may be a JSON literal, an empty text or null. Whichever it is, the payload should not depend on it to express that there was no request.

Take a null request as the first example. Under the present lines the map gets null for isForMainFrame, null for isRedirect, the text "null" for hasGesture, and the result of toJsonSafe(null, false) for headers. Under the new lines all four are null, and the serializer is not called at all. The url and method values are already null in that case, so the whole payload then reads the same way: nothing was there.

Take a real request as the second example, one for the main frame, not a redirect, started by a gesture. Today the three flags become "true", "false" and "true". They become exactly the same texts afterwards, because a non-null Boolean gives the same result from toString as from String.valueOf. Its headers go through the same serializer call with the same false argument, so that text does not move either.

For the flags I could simply copy the if and else block a third time. That would fix the value, but three copies of one rule are how one of them came to differ. I prefer a small private static method, flagText, that returns the flag's text or null, with all three entries going through it. It stays private because only the map building needs it, and the keys and their order in the map remain as they are.

For the headers I considered leaving the serializer call alone and replacing its result afterwards when request is null. That computes a value only to throw it away. Putting the call inside the branch where a request exists is simpler and makes the intermediate requestHeaders variable unnecessary. One case I deliberately leave alone is a request that exists but whose getRequestHeaders returns null: that map still goes to the serializer, as today, because there the request is present and only its header map is empty-handed.

Callers do not need to do anything different. The internal browser's view model builds this payload by passing its request to the nested factory, and the way it does so is unaffected. What someone downstream can notice is limited to the missing-request case: a reader that compares hasGesture with the text "null", or that always expects header text, would see null instead. Since the map already carries null values for the other two flags, whatever consumes it probably copes with them, but that is worth a quick check. The doc comment on the factory has to change too, since its exception for headers stops being true.

Tests should pin down three things. A payload made from a null request has a null headers field, and its map still contains the hasGesture and headers keys, both with null values. A payload with the flags true, false and true maps to those texts. A request with a non-empty header map yields the same text that the serializer gives for that map directly.

@@ -44,28 +44,24 @@
    public Map<String, String> toMap() {
       Pair[] pairs = new Pair[6];
       pairs[0] = new Pair<>("url", this.url);
-      String value;
-      // A null flag stays a null map value for isForMainFrame and isRedirect.
-      if (this.isForMainFrame != null) {
-         value = this.isForMainFrame.toString();
-      } else {
-         value = null;
-      }
-
-      pairs[1] = new Pair<>("isForMainFrame", value);
-      if (this.isRedirect != null) {
-         value = this.isRedirect.toString();
-      } else {
-         value = null;
-      }
-
-      pairs[2] = new Pair<>("isRedirect", value);
-      // hasGesture goes through String.valueOf(Object), so a null flag becomes the text "null"
-      // here, unlike the two flags above.
-      pairs[3] = new Pair<>("hasGesture", String.valueOf(this.hasGesture));
+      // A null flag stays a null map value for all three flags.
+      pairs[1] = new Pair<>("isForMainFrame", flagText(this.isForMainFrame));
+      pairs[2] = new Pair<>("isRedirect", flagText(this.isRedirect));
+      pairs[3] = new Pair<>("hasGesture", flagText(this.hasGesture));
       pairs[4] = new Pair<>("method", this.method);
       pairs[5] = new Pair<>("headers", this.headers);
       return MapsKt.mapOf(pairs);
+   }
+
+   /**
+    * Gives "true" or "false" for a known flag and null, never the text "null", for a missing one.
+    */
+   private static String flagText(Boolean flag) {
+      if (flag != null) {
+         return flag.toString();
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -165,7 +161,7 @@
    public static final class WebResourceRequestFactory {
       /**
        * Each property is read only when request is non-null. With a null request every field ends
-       * up null except headers, which comes from the serializer.
+       * up null, headers included, and the serializer is not called.
        */
       public static WebResourceRequestPayload create(WebResourceRequest request) {
          String url = null;
@@ -206,15 +202,13 @@
             method = null;
          }
 
-         Map<String, String> requestHeaders;
-         if (request != null) {
-            requestHeaders = request.getRequestHeaders();
-         } else {
-            requestHeaders = null;
-         }
-
-         // Headers are serialized even when there is no request
-         String headers = JsonUtils.Companion.toJsonSafe(requestHeaders, false);
+         String headers;
+         if (request != null) {
+            // A null header map on an existing request is still left to the serializer.
+            headers = JsonUtils.Companion.toJsonSafe(request.getRequestHeaders(), false);
+         } else {
+            headers = null;
+         }
 
          // Arguments follow the constructor order url, isForMainFrame, isRedirect, hasGesture,
          // method, headers, which differs from the order in which the values were read.
